The root content node can tell which deployable objects are visible in GPAL, but not why. An object gets into that list through at least one non-technical application, or, failing that, through a component that implements the page layout interface. Both facts are worked out and then thrown away, so code that wants to offer the actual entries of a visible object has to repeat the same checks and may reach a different answer.

Callers should be able to ask the node, for a given deployable object, which applications or layout components make it visible. The existing list must keep its content and order.

The visibility calculation in getNamespacesVisibleInGPAL looks at every application of every deployable object, decides for each whether it is technical, and then keeps only the coarse result: the deployable object goes into a list. The application that tipped the decision is known inside the loop as apps[i] and is forgotten as soon as the loop moves on. The same happens with the layout components, where it.next().getDeployableObject() drops the component in the very expression that reads it.

For a caller this means the list answers "is this object shown" and nothing else. To present the entries under a visible object, it has to fetch the applications, ask the repository for the technical property again, and reapply the rule that a missing property counts as non-technical. That rule is easy to get wrong, because the natural reading of an absent value could go either way. The node already makes the decision, so I want it to hand out the decision in full.

I add one public method, getPartsVisibleInGPAL, which takes a deployable object and returns the parts that make it visible. Those are its non-technical applications or, when it has none, its components that implement the page layout interface. Both kinds are WDDeployableObjectPart already, so one return type covers them and a caller does not need two methods to explain one list.

The alternative is to compute the answer on demand, by filtering the applications of the given object when the method is called. That would need another repository query and another component query per object, and it could disagree with a list that was computed earlier and is never recomputed. Recording the parts during the one existing pass avoids both: the list and its explanation come from the same run over the same data.

To record an application I need a single point in the loop where it is known to be visible. At present there are two such points, one under containsKey with a value other than "true", and one in the else branch for an application without the property. They do exactly the same things. Map.get returns null for an absent key, and "true".equalsIgnoreCase(null) is false, so a single test covers a missing key, a null value and any other value. I fold the two branches into one, and the outer apps.length check goes too, since a loop over an empty array does nothing.

Take an object with three applications: A without the property, B with the value "TRUE", and C with the value "false". Under the present lines A goes through the else branch and puts the object in the list, B does nothing, and C finds the object already there. The caller learns only that the object is visible. Under the new lines the list still holds the object once, in the same position, and the new method returns A and C in that order, with B left out.

Now take an object whose only application has the value "true" and which has one layout component L. The application loop skips it in both forms, so it stays among the objects for the second condition. When the component query returns L, the object is added to the list as it is today, and the new method returns a list holding just L. An object with only technical applications and no such component is not in the list, and for it the method returns an empty list.

The second condition needs some care. The working list searchDeployableObjects4Condition2 loses each object that qualifies through an application, so the component query probably covers only what remains. I do not want the meaning of the result to rest on how the query behaves when nothing remains to be included. I therefore record a component only if its object is still in that working list. The existing contains check that guards the visible list stays exactly as it is, so the list itself cannot change through this.

It follows that an object with a visible application does not report its layout components, even if it has some. That is deliberate: the method explains why the object is visible, and such components were never needed for that decision. I say so in the method comment, because somebody could otherwise take the result for a complete inventory of layout components.

For storage I use a HashMap from deployable object to a list of parts. The map order does not matter, since lookups are by object, while the inner lists keep the order in which the parts are met. The current code compares deployable objects through contains, which relies on equals, and the map relies on hashCode as well. A caller that passes an element taken from the visible list probably always finds its entry, because that same instance is normally the key. Whether an equal but distinct instance hashes alike depends on the implementing class, and that should still be checked.

The list field is volatile and serves as the signal that the calculation is done. I assign the new field before it, so a thread that sees the list set also sees the parts that belong to it. Both are filled in local variables first, so an exception halfway leaves the list field unset and the next call starts again. The new field is transient like the existing one, because it is derived data and is rebuilt together with the list.

The new method first calls getNamespacesVisibleInGPAL, which either computes everything or returns at once, and then looks up the map. It hands out an unmodifiable view, so a caller cannot alter the recorded parts. An unknown object, or null, simply has no entry and gives an empty list, which is the honest answer for something the node does not show. The existing method goes on returning the same list instance on every call.

The constructor and its argument are untouched, so the object access factory, which creates the node with a locale, goes on working as before. I put the method on this class and not on IRootContentNode, since widening the interface would oblige every other implementation to supply it. Code that holds only the interface type therefore needs the concrete class to use it. The comment in doClone speaks of one cached visibility list, so I reword it to cover the recorded parts too; a clone still starts with only the locale.

A test should pin down the three kinds of application value in one object, with a missing property, "TRUE" in capitals and "false", and check both the single list entry and the two returned parts. It should cover an object visible only through two layout components, which must return both although the object is listed once. It should also check that an object with a visible application and a layout component returns only the application, that a hidden object gives an empty list, and that the new method gives the right answer when it is the first call made on a fresh node.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,10 @@
   public static final String ROOT_NAME = "java";
   private final Locale locale;
   private transient volatile List<IWDDeployableObject> deployableObjectsVisibleInGPAL = null;
+  // The parts that make each object of the list above visible. Always set before that list, so it
+  // is available as soon as the list is.
+  private transient volatile Map<IWDDeployableObject, List<WDDeployableObjectPart>> partsVisibleInGPAL =
+    null;
 
   public JavaRootContentNode(Locale locale) {
     super(ROOT_NAME, null);
@@ -59,8 +64,8 @@
    * @return Object
    */
   public Object doClone() {
-    // Only the locale is carried over; the cached visibility list and the children are rebuilt on
-    // the clone.
+    // Only the locale is carried over; the cached visibility list with its parts and the children
+    // are rebuilt on the clone.
     return new JavaRootContentNode(getLocale());
   }
 
@@ -80,7 +85,11 @@
 
   /**
    * Lazily computes the deployable objects to show, then returns the same list instance on every
-   * later call without recomputing.
+   * later call without recomputing. The parts that make each object visible are recorded in the
+   * same run.
+   * 
+   * @return List of the visible deployable objects
+   * @see #getPartsVisibleInGPAL(IWDDeployableObject)
    */
   public List<IWDDeployableObject> getNamespacesVisibleInGPAL() {
     if (deployableObjectsVisibleInGPAL == null) {
@@ -124,9 +133,11 @@
           applications,
           "com.sap.portal.pcm.admin.isTechnical");
   
-      // Filled locally and stored in the field only when complete, so an exception in the rest of
-      // this block leaves the cache unset.
+      // Both are filled locally and stored in the fields only when complete, so an exception in the
+      // rest of this block leaves the cache unset.
       List<IWDDeployableObject> deployableObjectsVisibleInGPAL = new ArrayList<IWDDeployableObject>();
+      Map<IWDDeployableObject, List<WDDeployableObjectPart>> visibleParts =
+        new HashMap<IWDDeployableObject, List<WDDeployableObjectPart>>();
   
       // Deployable objects with at least one non-technical application are visible
       for (Iterator<IWDDeployableObject> it = searchDeployableObjects.iterator(); it.hasNext();) {
@@ -135,37 +146,20 @@
           depObject.getParts(WDDeployableObjectPartType.APPLICATION);
         // An object with no applications is never visible by the first condition and stays in the
         // second list.
-        if (apps.length > 0) {
-          for (int i = 0; i < apps.length; i++) {
-            // Is application property "isTechnical" declared?
-            if (appsWithIsTechnicalProperty.containsKey(apps[i])) {
-  
-              String isTechnical = appsWithIsTechnicalProperty.get(apps[i]);
-              // Any value other than "true" in any case, including null, counts as non-technical
-              // and makes the object visible.
-              if (!"true".equalsIgnoreCase(isTechnical)) {
-                if (!deployableObjectsVisibleInGPAL.contains(depObject)) {
-                  deployableObjectsVisibleInGPAL.add(depObject);
-                }
-                // application can be visible, so remove it from list of scenarios to
-                // be tested for Condition 2
-                if (searchDeployableObjects4Condition2.contains(depObject)) {
-                  searchDeployableObjects4Condition2.remove(depObject);
-                }
-              }
-            } else {
-  
-              // An application without the property is treated as non-technical.
-              if (!deployableObjectsVisibleInGPAL.contains(depObject)) {
-                deployableObjectsVisibleInGPAL.add(depObject);
-              }
-  
-              // application can be visible, so remove it from list of scenarios to
-              // be tested for Condition 2
-              if (searchDeployableObjects4Condition2.contains(depObject)) {
-                searchDeployableObjects4Condition2.remove(depObject);
-              }
-            }
+        for (WDDeployableObjectPart app : apps) {
+          // Only the value "true" in any case marks an application as technical. Any other value,
+          // including null, and a property that is not declared at all count as non-technical.
+          if ("true".equalsIgnoreCase(appsWithIsTechnicalProperty.get(app))) {
+            continue;
+          }
+          addVisiblePart(visibleParts, depObject, app);
+          if (!deployableObjectsVisibleInGPAL.contains(depObject)) {
+            deployableObjectsVisibleInGPAL.add(depObject);
+          }
+          // application can be visible, so remove it from list of scenarios to
+          // be tested for Condition 2
+          if (searchDeployableObjects4Condition2.contains(depObject)) {
+            searchDeployableObjects4Condition2.remove(depObject);
           }
         }
       }
@@ -189,16 +183,56 @@
             componentQuery.findComponentsImplementingInterface(
             "sap.com/pb_api",
             "com.sap.portal.pb.layout.IPageLayout");
-        for (Iterator<WDDeployableObjectPart> it = componentsImplementingLayout.iterator(); it.hasNext();) {
-          IWDDeployableObject depObject = it.next().getDeployableObject();
+        for (WDDeployableObjectPart component : componentsImplementingLayout) {
+          IWDDeployableObject depObject = component.getDeployableObject();
           // The contains check keeps each deployable object in the result at most once.
           if (!deployableObjectsVisibleInGPAL.contains(depObject)) {
             deployableObjectsVisibleInGPAL.add(depObject);
           }
+          // A component is recorded only for objects that have no visible application.
+          if (searchDeployableObjects4Condition2.contains(depObject)) {
+            addVisiblePart(visibleParts, depObject, component);
+          }
         }
+        // The list is stored last: a caller that finds it set also finds the matching parts.
+        this.partsVisibleInGPAL = visibleParts;
         this.deployableObjectsVisibleInGPAL = deployableObjectsVisibleInGPAL;
     }
     return deployableObjectsVisibleInGPAL;
+  }
+
+  /**
+   * Returns the parts that make the given deployable object visible. These are its non-technical
+   * applications or, if it has none, its components implementing the page layout interface. Layout
+   * components of an object that has a visible application are not reported.
+   * 
+   * @param deployableObject the deployable object, usually taken from
+   *          {@link #getNamespacesVisibleInGPAL()}
+   * @return unmodifiable List of the parts, empty if the deployable object is not visible
+   */
+  public List<WDDeployableObjectPart> getPartsVisibleInGPAL(IWDDeployableObject deployableObject) {
+    // Triggers the calculation if it has not been done yet.
+    getNamespacesVisibleInGPAL();
+    List<WDDeployableObjectPart> parts = partsVisibleInGPAL.get(deployableObject);
+    if (parts == null) {
+      return Collections.<WDDeployableObjectPart>emptyList();
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Records a part as a reason for the visibility of the given deployable object.
+   */
+  private static void addVisiblePart(
+    Map<IWDDeployableObject, List<WDDeployableObjectPart>> visibleParts,
+    IWDDeployableObject deployableObject,
+    WDDeployableObjectPart part) {
+    List<WDDeployableObjectPart> parts = visibleParts.get(deployableObject);
+    if (parts == null) {
+      parts = new ArrayList<WDDeployableObjectPart>();
+      visibleParts.put(deployableObject, parts);
+    }
+    parts.add(part);
   }
 
 
